Boolean array serialization only handles arrays counted from their first element. Someone who keeps flags in the middle of a larger buffer has to copy them out before writing, and to read values into an existing buffer they must go through a builder and copy again. Let callers write any contiguous part of a boolean array, and fill any contiguous part of one, with the encoded elements still numbered from zero. Also, when the requested size exceeds the array, elements go out before the failure; it should fail before writing any element, still with ArrayIndexOutOfBoundsException. Existing valid calls must produce the same output.

The write side today is a loop from 0 to size that uses one variable for two jobs: it is both the position in content and the element index handed to encodeBooleanElement. That is why only a prefix can be written. If the flags of interest start at position 100, nothing in the loop can express "read from 100, but number from 0", so the caller has to make a temporary array first.

The read side has a similar limit. decode takes one value from the decoder and appends it to a BooleanArrayBuilder, always at the end. That suits building a fresh array, but it is no help to someone who already owns a buffer and wants positions 4 to 7 filled. They get a separate array and then copy it over.

The remedy is to separate the two roles of the index. I add a pair of public instance methods, encodeRange and decodeRange, that take a half-open range of array positions and compute the element index as the position minus fromIndex. Half-open bounds match what Java developers know from Arrays.copyOfRange, and the element count is simply toIndex minus fromIndex. They work on a collection that the caller has already opened, the same level at which encode and decode operate, so I don't have to decide here how a collection is started or finished.

Take content {true, false, true, true} and suppose only the middle two matter. With the present loop the caller copies out {false, true} and passes size 2, giving false at element 0 and true at element 1. With encodeRange and bounds 1 and 3, the same two calls reach the encoder straight from the original array. An encoder can't tell the difference, so the stored form is unaffected. In the other direction, decodeRange with bounds 1 and 3 asks the decoder for elements 0 and 1 and stores them at positions 1 and 2 of the target, leaving the others alone.

The second weakness is in how an oversized request fails. With content {true, false} and size 3, the present loop sends true and false to the encoder and only then hits content[2] and throws. The output already holds two elements of a collection that will never be completed. Once a range check exists, it makes sense for encode to go through it: the same input then throws before any element is sent. I keep ArrayIndexOutOfBoundsException as the type, because code that catches it today should go on working; only the message differs, now naming the range [0, 3) and the length 2.

Routing encode through encodeRange has one trap. A negative size currently makes the loop condition false at once, so nothing is written and nothing is thrown. A strict range check would reject 0 to -1, since the start lies after the end. I therefore call encodeRange only when size is above zero, which keeps both zero and negative sizes as quiet no-ops. The null checks on encoder and content stay ahead of that condition, so a null argument is still rejected even when the size is zero.

The shared check rejects a negative start, an end beyond the array length, and a start after the end. An empty range is allowed, including one sitting exactly at the array's end, because an empty slice is a legitimate thing to write. Once the check passes, both bounds lie between 0 and the length, so the subtraction can't overflow.

I considered having decodeRange fill a BooleanArrayBuilder, but that would bring back the copy that the method exists to avoid. Writing straight into the target has two consequences worth documenting. It requests elements in ascending order, so it suits decoders that can supply them that way; a format that announces its own element order still needs the per-element path. And if the decoder throws halfway, the positions already read keep their new values. Rolling back would need a scratch array, which again defeats the purpose.

Tests should use a recording encoder and pin the exact index and value pairs for a middle range, the full array and an empty range. They should also show that an oversized size records no elements before the exception, that size -1 records none and doesn't throw, and that decodeRange leaves positions outside the range untouched. A round trip from one offset to a different one would confirm that the numbering is independent of where the data sits in either array.

@@ -3,7 +3,9 @@
  * element per call into a growable builder, as a singleton on the shared primitive-array base. The
  * overrides receive untyped Objects and cast them to boolean[] or BooleanArrayBuilder before
  * delegating to the typed static and instance helpers. toBuilder wraps an existing array so that
- * decoded values append after its contents.
+ * decoded values append after its contents. encodeRange and decodeRange work directly on a part of
+ * a caller's array, without a copy or a builder; their elements are numbered from 0 wherever the
+ * range starts.
  */
 package o;
 
@@ -61,6 +63,13 @@
         return new boolean[0];
     }
 
+    private static void checkRange(boolean[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for length " + array.length);
+        }
+    }
+
     protected void decode(CompositeDecoder decoder, int index, BooleanArrayBuilder builder) {
         Intrinsics.checkNotNullParameter((Object) decoder, "decoder");
         Intrinsics.checkNotNullParameter((Object) builder, "builder");
@@ -69,13 +78,42 @@
         builder.append(decoder.decodeBooleanElement(getDescriptor(), index));
     }
 
+    /**
+     * Fills target from fromIndex (inclusive) to toIndex (exclusive) with elements 0 to
+     * toIndex-fromIndex-1 of a collection that the caller has opened. The elements are requested in
+     * ascending order. If the decoder throws, the positions read so far keep their new values.
+     */
+    public void decodeRange(CompositeDecoder decoder, boolean[] target, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter((Object) decoder, "decoder");
+        Intrinsics.checkNotNullParameter((Object) target, "target");
+        checkRange(target, fromIndex, toIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            target[index] = decoder.decodeBooleanElement(getDescriptor(), index - fromIndex);
+        }
+    }
+
     protected void encode(CompositeEncoder encoder, boolean[] content, int size) {
         Intrinsics.checkNotNullParameter((Object) encoder, "encoder");
         Intrinsics.checkNotNullParameter((Object) content, "content");
         // Only the first size elements are written, at indices 0 to size-1; a size above
-        // content.length throws ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < size; index++) {
-            encoder.encodeBooleanElement(getDescriptor(), index, content[index]);
+        // content.length throws ArrayIndexOutOfBoundsException before any element is written. A
+        // negative size writes nothing, like zero.
+        if (size > 0) {
+            encodeRange(encoder, content, 0, size);
+        }
+    }
+
+    /**
+     * Writes content from fromIndex (inclusive) to toIndex (exclusive) as elements 0 to
+     * toIndex-fromIndex-1 of a collection that the caller has opened. Bounds outside content throw
+     * ArrayIndexOutOfBoundsException before any element is written.
+     */
+    public void encodeRange(CompositeEncoder encoder, boolean[] content, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter((Object) encoder, "encoder");
+        Intrinsics.checkNotNullParameter((Object) content, "content");
+        checkRange(content, fromIndex, toIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            encoder.encodeBooleanElement(getDescriptor(), index - fromIndex, content[index]);
         }
     }
 }
